The def-use collector treats every identifier it meets as a variable read. Type names in declarations, casts and instanceof tests, method names in unqualified calls, instantiated class names, annotation names, and this and super all end up in the uses map. Named annotation arguments such as value = "x" are even recorded as definitions of a variable called value. A local variable that shares a name with a called method is then chained to the call. Only identifiers that read a value should count as uses, and annotations should yield no definitions or uses.

The collector extends TreeScanner and records a use in visitIdentifier for every IdentifierTree it reaches, keyed by the tree with the name as its value. Nothing decides whether the identifier reads a variable. Every other visit method either calls super or rescans its children, so the generic scanner walks into type positions, method selects and annotations. In javac those are all IdentifierTree nodes. Take String s = foo(s0). The declared type String, the method name foo and the argument s0 each become a uses entry, and only s0 is a variable read.

The damage reaches the chains. build matches a reaching definition to a use location when the location's name set contains the definition's variable name. Take a method with int count = 0; followed by int n = count();. The definition of count reaches the statement holding the call, and the call's method select is an identifier named count. So build maps the definition of count to that select, as if the call read the local. A local named after a type, such as a variable called List that is followed by a declaration typed List, is chained the same way. These cases are rare, but they are wrong, and nothing in the collector guards against them.

There is a second problem on the definition side. TreeScanner's default visitAnnotation scans the annotation's arguments. A named argument like value = "unchecked" is an AssignmentTree whose target is an IdentifierTree. So @SuppressWarnings(value = "unchecked") on a local makes visitAssignment create Definition.of("value", ...), add it to definitions, and file it under definitionsByVariable for value. No such variable exists. If the method also has a real local called value, the two share one list.

I want the fix to live in the collector, because uses are decided there. Filtering in build is the other option the code suggests: build could discard use locations whose names match no definition. That does nothing for the count example, where the name does match a definition, and the spurious annotation definitions would survive. The collector knows the syntactic position of each identifier. build only sees a tree and a name set.

Without attribution I cannot tell every type name from every variable. A qualifier in System.out or a::b could be either. But most type and method-name positions are fixed by the grammar: a declared type, a cast type, an instanceof type, the method select of an unqualified call, the identifier of new, the element type of new array, a class header, a method's return, type parameter and throws clauses, and annotations. So I override those visit methods to scan only the children that can hold value reads.

visitVariable scans only the initializer and returns null. It no longer calls super, which would also scan modifiers, the type and the receiver-parameter name expression. This keeps the existing promise that the initializer is scanned once, and the comment there changes to match. visitMethod scans parameters, so they still become definitions through visitVariable, and the body. visitClass scans only members. visitAnnotation returns null outright. That removes the annotation names from the uses and removes the phantom definitions from value = ... arguments. It also covers type annotations in casts and array dimensions. Annotation arguments are constants, not local reads, so nothing real is lost.

For calls, visitMethodInvocation scans the method select only when it is not a bare identifier, then the arguments. With list.add(x) the select is a member select. TreeScanner's visitMemberSelect scans only the receiver expression, because the member name is a Name and not an IdentifierTree, so list and x remain uses. With foo(x) and with this(...) or super(...) only the arguments are scanned. Explicit type arguments are skipped. visitNewClass scans the enclosing expression of outer.new Inner(), the arguments and any anonymous class body, which then goes through visitClass. It skips the instantiated type and its type arguments. visitNewArray scans dimensions and initializers. TreeScanner's iterable scan tolerates a null list, which matters because a sized array has no initializers.

visitTypeCast scans only the cast expression. visitInstanceOf scans the tested expression and the pattern. For a plain type test the pattern is null, and TreeScanner.scan returns early on null. For a binding pattern such as String s, the pattern's VariableTree reaches the new visitVariable, so s is still a definition and its type is not a use. The file already uses pattern-matching instanceof, so the language level has getPattern.

visitIdentifier also drops this and super. javac parses both as identifiers and neither can name a variable. In this.x = v the target is a member select, which visitAssignment still scans, and today that yields a use named this. With the guard it yields nothing, and v is still a use.

Some positions stay as they are, on purpose. The qualifier of a member select or member reference is still scanned and can be a class name, as with System in System.out. Telling it apart needs symbols. A record deconstruction pattern's type name would also still pass through the default scanner. I note the qualifier limit in the comment on the collections so nobody assumes the uses map is exact. Name matching in build keeps such leftovers harmless unless a definition has the same name.

The example inputs come out differently. For String s = foo(s0) the uses map today holds three entries, {String}, {foo} and {s0}. Afterwards it holds one, {s0}, and definitions still gain s with the foo(s0) initializer. For int count = 0; int n = count(); the chains today map the definition of count to the identifier in the call, and afterwards that definition is absent from the chains because it reaches no use. For an annotated local, definitions today contain an extra entry for value, and afterwards they do not.

Callers will notice. The analyzer passes collector.uses straight into build, so it gets fewer use locations and fewer chains, and the chains it does get are correct. definitions and definitionsByVariable lose the annotation-argument entries. build, innermostNodeTrees, visitAssignment, visitCompoundAssignment and the expression records from visitBinary are untouched. Binary operands are read before super.visitBinary rescans them, and their identifiers are still recorded as uses by visitIdentifier.

A test should pin down the cases that change. A declaration String s = foo(s0) records a use only for s0. An unqualified call's method name is not a use but its arguments are. A qualified call list.add(x) keeps list and x. new Foo(y) and new int[n] keep only y and n. (T) e and e instanceof String t keep e and still define t. @SuppressWarnings(value = "x") on a local adds no definition named value. this.x = v records no use named this. A last check should show a local named count is not chained to a later count() call.

@@ -1,12 +1,20 @@
 package io.github.cydebex.javafv.analyzer;
 
+import com.sun.source.tree.AnnotationTree;
 import com.sun.source.tree.AssignmentTree;
 import com.sun.source.tree.BinaryTree;
+import com.sun.source.tree.ClassTree;
 import com.sun.source.tree.CompoundAssignmentTree;
 import com.sun.source.tree.ExpressionTree;
 import com.sun.source.tree.IdentifierTree;
+import com.sun.source.tree.InstanceOfTree;
 import com.sun.source.tree.LiteralTree;
+import com.sun.source.tree.MethodInvocationTree;
+import com.sun.source.tree.MethodTree;
+import com.sun.source.tree.NewArrayTree;
+import com.sun.source.tree.NewClassTree;
 import com.sun.source.tree.Tree;
+import com.sun.source.tree.TypeCastTree;
 import com.sun.source.tree.VariableTree;
 import com.sun.source.util.TreeScanner;
 
@@ -123,7 +131,8 @@
      * Creates a def-use collector for use with TreeScanner.
      *
      * <p>This collector gathers variable definitions and uses from the AST
-     * for analysis purposes.
+     * for analysis purposes. Only identifiers that read a value count as uses;
+     * type names, bare method names and annotations do not.
      * </p>
      *
      * @return a new DefUseCollector instance
@@ -134,11 +143,19 @@
 
     /**
      * Collector for variable definitions and uses.
+     *
+     * <p>Positions that the grammar reserves for types or member names are not scanned for
+     * uses: declared, cast, instanceof and instantiated types, array element types, class
+     * headers, method return types, type parameters and thrown types, unqualified method
+     * names, and annotations with their arguments. The identifiers this and super are never
+     * uses either.</p>
      */
     static final class DefUseCollector extends TreeScanner<Void, Void> {
         /**
          * These collections are filled as the scanner visits and are read directly by the caller;
-         * a collector reused across scans keeps accumulating into them.
+         * a collector reused across scans keeps accumulating into them. Without symbol
+         * information the qualifier of a member select or member reference, such as System in
+         * System.out, is still recorded as a use even when it names a class.
          */
         final List<Definition> definitions = new ArrayList<>();
         final Map<String, List<Definition>> definitionsByVariable = new HashMap<>();
@@ -160,8 +177,33 @@
             // variables in different scopes share one list.
             definitionsByVariable.computeIfAbsent(varName, k -> new ArrayList<>()).add(def);
 
-            // The initializer is scanned for uses once, by super.visitVariable.
-            return super.visitVariable(node, unused);
+            // Only the initializer can read variables, and it is scanned for uses once here. The
+            // declared type, the modifiers and a receiver parameter's name name no variable read.
+            scan(init, unused);
+            return null;
+        }
+
+        @Override
+        public Void visitMethod(MethodTree node, Void unused) {
+            // Parameters are definitions and the body holds uses; the return type, type
+            // parameters, thrown types, modifiers and default value are not scanned.
+            scan(node.getParameters(), unused);
+            scan(node.getBody(), unused);
+            return null;
+        }
+
+        @Override
+        public Void visitClass(ClassTree node, Void unused) {
+            // A class header names only types; its members still hold definitions and uses.
+            scan(node.getMembers(), unused);
+            return null;
+        }
+
+        @Override
+        public Void visitAnnotation(AnnotationTree node, Void unused) {
+            // Annotations are skipped whole: their names are types, and an argument such as
+            // value = "x" names an annotation element, not a variable being assigned.
+            return null;
         }
 
         @Override
@@ -207,10 +249,46 @@
         public Void visitIdentifier(IdentifierTree node, Void unused) {
             String varName = node.getName().toString();
 
+            // this and super are parsed as identifiers but never name a variable.
+            if (varName.equals("this") || varName.equals("super")) {
+                return null;
+            }
+
             // Record use
             uses.computeIfAbsent(node, k -> new HashSet<>()).add(varName);
 
             return super.visitIdentifier(node, unused);
+        }
+
+        @Override
+        public Void visitMethodInvocation(MethodInvocationTree node, Void unused) {
+            ExpressionTree select = node.getMethodSelect();
+            // A bare method name such as foo in foo(x), or this and super in constructor calls,
+            // is not a variable read; a qualified select such as list.add still has its receiver
+            // scanned. Explicit type arguments name types and are skipped.
+            if (!(select instanceof IdentifierTree)) {
+                scan(select, unused);
+            }
+            scan(node.getArguments(), unused);
+            return null;
+        }
+
+        @Override
+        public Void visitNewClass(NewClassTree node, Void unused) {
+            // The instantiated type and its type arguments are not reads; the enclosing instance
+            // of outer.new Inner(), the arguments and an anonymous class body are scanned.
+            scan(node.getEnclosingExpression(), unused);
+            scan(node.getArguments(), unused);
+            scan(node.getClassBody(), unused);
+            return null;
+        }
+
+        @Override
+        public Void visitNewArray(NewArrayTree node, Void unused) {
+            // The element type is not a read; dimension sizes and initializer elements are.
+            scan(node.getDimensions(), unused);
+            scan(node.getInitializers(), unused);
+            return null;
         }
 
         @Override
@@ -230,6 +308,22 @@
             }
 
             return super.visitBinary(node, unused);
+        }
+
+        @Override
+        public Void visitTypeCast(TypeCastTree node, Void unused) {
+            // In (T) e only e is read.
+            scan(node.getExpression(), unused);
+            return null;
+        }
+
+        @Override
+        public Void visitInstanceOf(InstanceOfTree node, Void unused) {
+            // In e instanceof T only e is read; a binding pattern such as String s still yields
+            // its definition through visitVariable, which skips the pattern's type.
+            scan(node.getExpression(), unused);
+            scan(node.getPattern(), unused);
+            return null;
         }
 
         /**
